The language screen's binding fails badly when the inflated layout does not match what it expects. If `inflate` is asked to attach to a parent and binding then fails, the parent is still left holding the unbound view. If a view exists under the right ID but has the wrong type, the caller gets a bare ClassCastException that names no ID. The same happens if the root is not a ConstraintLayout. Failures should leave the parent untouched and say which view was wrong and what was expected, as missing views already do.

Today the three-argument `inflate` inflates `activity_language` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that can throw: it throws a NullPointerException naming the missing ID, or it fails on a cast. So when the layout is wrong and a parent was given, the exception propagates after the root is already in the parent's hierarchy. The caller gets no binding, and the parent keeps a view that nothing refers to and that may be half-broken. That is a real side effect of a failed call.

The fix for ordering is simple. Bind first, hold the binding in a local, attach only if binding succeeded, then return the binding. The view passed to `bind` is the same object whether or not it is attached. `ViewBindings.findChildViewById` searches the view's own subtree, so the lookups do not depend on attachment. The successful path therefore produces the same binding and the same hierarchy as before. Only the failure path changes: the parent is no longer touched. The one-argument `inflate` forwards with a null parent and `false`, so it is unaffected. The activity creates its binding through `LanguageBinding::inflate`, almost certainly the one-argument form, and sees no difference.

The second weakness is the casts inside `bind`. The RecyclerView is obtained as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. The root is cast with `(ConstraintLayout) rootView` at the point of construction. The method goes to some trouble to report a missing view by its resource name through `getResourceName(id)`, but a view that is present with the wrong type fails at the cast. That gives a platform message naming two classes and no ID. Someone editing the layout, for example swapping the list for another widget under `rcv_lang`, gets a less useful error for a closely related mistake.

I keep the exception type as ClassCastException. That is what callers get today for a type mismatch, and switching to NullPointerException or IllegalStateException would change the outcome of a failure for no gain. What changes is the message and the point where the check happens. For the RecyclerView, I take the lookup result as a plain View, keep the existing null check and `break missingId` unchanged, and then test with `instanceof`. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same way the missing-ID path does, and reports the found class and the expected class. A helper keeps the message format in one place. The root check follows the same wording but has no ID to name, so it says the root of `activity_language` has the wrong class.

I considered checking the root's type at the very top of `bind`, before any lookup. That would reorder failures: today a layout with a missing `rcv_lang` reports the missing ID even if the root is also wrong. I would rather leave that order alone, so the root check sits just before the constructor call, where the unguarded cast is now. The `view_top` lookup stays as a plain View passed to `ToolbarBinding.bind`. Its type is that binding's concern, and I leave it there.

Take a layout where `rcv_lang` is a ListView. Today `bind` throws a ClassCastException whose message names ListView and RecyclerView but not the ID. With the change, the message reads "View with ID: " followed by the full resource name from `getResourceName`, which for this ID ends in `id/rcv_lang`. It then continues with " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a correct layout inflated with a FrameLayout parent and `attachToParent` true. Before and after, the FrameLayout ends up with one child, the ConstraintLayout root, and the returned binding's `getRoot()` is that child. If the layout lacks `view_top`, the NullPointerException still reads "Missing required view with ID: " plus the resource name. The difference is that the FrameLayout now has no children afterwards, where it used to have one.

Edge cases: a null lookup result fails the `instanceof` test, but the null check comes first, so missing views still take the `missingId` path with the same message. A subclass of RecyclerView passes `instanceof` exactly as it passed the cast. A root that is a subclass of ConstraintLayout is likewise accepted. Passing `attachToParent` true with a null parent still ends in a NullPointerException from `addView`, but now only after a successful bind. I am not adding a guard for that, since the task is about mismatched layouts.

The header comment says `inflate` "passes its root to bind, which checks both views and throws naming the first one absent". That becomes incomplete once attachment follows binding and type mismatches are reported, so I rewrite it to describe the new order and the wrong-type message. I also leave a short comment in `inflate` explaining why binding comes before attaching, so nobody swaps the order back later.

A test should cover three things. First, inflating a deliberately mismatched layout into a parent with `attachToParent` true leaves the parent's child count at zero. Second, a wrong-typed `rcv_lang` produces a ClassCastException whose message contains the resource name and both class names. Third, a correct layout still binds, attaches exactly once, and returns a binding whose root is the attached child. A further case should confirm that a missing `rcv_lang` still produces the existing NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_language layout: a RecyclerView plus an included toolbar wrapped as a
- * ToolbarBinding. inflate inflates the layout and passes its root to bind, which checks both views
- * and throws naming the first one absent.
+ * ToolbarBinding. inflate inflates the layout, binds it and only then attaches it to the parent, so a
+ * layout that fails to bind is never left in the caller's hierarchy. bind checks both views and
+ * throws naming the first one absent, or naming the view (or root) whose type does not match.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_language, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not be
+    // left holding a view that no binding refers to.
+    LanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,10 +68,14 @@
     int id;
     missingId: {
       id = R.id.rcv_lang;
-      RecyclerView rcvLang = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvLang == null) {
+      View rcvLangView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvLangView == null) {
         break missingId;
       }
+      if (!(rcvLangView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcvLangView, RecyclerView.class);
+      }
+      RecyclerView rcvLang = (RecyclerView) rcvLangView;
 
       id = R.id.view_top;
       View viewTop = ViewBindings.findChildViewById(rootView, id);
@@ -78,9 +86,28 @@
       // succeeded.
       ToolbarBinding binding_viewTop = ToolbarBinding.bind(viewTop);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_language is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LanguageBinding((ConstraintLayout) rootView, rcvLang, binding_viewTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under id whose class is not the one the binding needs, naming the ID the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
